The command line converts exactly one subtitle file per run. Anyone with a season's worth of `.srt` files has to start the program once per file.

Worse, passing a folder is not refused cleanly. A directory passes the existence check, is handed to the subtitle reader, and the run ends in a conversion error with nothing written.

The command line should accept a directory in place of a file. Every `.srt` file directly inside it should be converted with the same join type and value, and each result placed next to its source. Results of earlier runs must not be converted again. One unreadable file must not stop the others. A short summary should be printed at the end, and the help text should describe the new form.

Today `cliProcessing` builds a `File` from the first argument and asks only `file.exists()`. That is true for a directory as well as a regular file. So a folder goes straight into `SubtitleUtils.readSubtitles`, which is written for one subtitle file. Most likely it fails with an `IOException` that `main` catches and logs as "Conversion exception". The user gets no result and no hint that folders are simply not supported.

The fix is to tell directories apart before the existence check. A directory gets its own branch that walks its content. A regular file keeps exactly the path it has now.

For the single-file case I want nothing to change. The current order is: read the subtitles, then call `buildParams`, then compute the result name from `args[0] + ".result.srt"`. Then it logs "File to process: …", converts, writes and logs "File … is ready." The order matters a little. If reading throws, the "There is no X value" message from `buildParams` never appears.

So the single-file branch still reads first and builds the parameters second. Only then does it hand the rest to a shared helper. That helper takes the path string, the parsed subtitles, the parameters and the logger. It produces the same result name, the same two messages and the same overwrite behaviour.

Passing the raw `args[0]` string, not `file.getPath()`, keeps the logged name and the result path character for character. `File` may normalise separators, so this is not a pure formality.

The directory branch builds the parameters once, because one join type and value apply to the whole batch. The "There is no X value" warning therefore appears once, not once per file.

It then lists the directory with a filter. The filter keeps regular files whose lower-cased name ends in `.srt`. That matches the case-insensitive check `main` already applies before preloading a file into the GUI.

The filter also skips anything ending in `.result.srt`. Without that rule a second run over the same folder would treat every `a.srt.result.srt` as new input and produce `a.srt.result.srt.result.srt`. This is the one rule that makes re-running safe.

A file the user happened to name `x.result.srt` is skipped too. That is an acceptable price, and the help text states the rule.

The suffix now appears in the result naming and in the filter. I turn it into one private constant so the two cannot drift apart. The value stays `.result.srt`, so the result names on disk stay exactly what they are today.

I considered recursing into subdirectories and decided against it. Results are written next to their sources, so recursion would quietly scatter new files through a whole tree. One level is predictable and matches how subtitles for one series usually sit together.

`File.listFiles` returns null when the directory cannot be read. I turn that into an `IOException` with the directory's absolute path. `main` then reports it through the same "Conversion exception" log entry as other failures.

An empty result from the filter is not an error. It gets a clear "There are no .srt files in directory …, nothing happened." line, in the style of the existing "does not exist, nothing happened" message.

The listing order from the file system is unspecified. I sort the array so the log and console output are repeatable. `File.compareTo` is case-sensitive or not depending on the platform. That is fine, since the aim is a stable order per machine, not a particular one.

Inside the loop each file is read and passed to the shared helper. An `IOException` from one file is caught right there. It is logged with its stack trace at SEVERE and also printed to `System.out`, because in CLI mode the console handlers are removed and the logger alone would stay silent.

The loop then moves on, counting successes. At the end a summary gives the directory and how many of the found files were converted. Only `IOException` is caught. A runtime failure from the converter would still end the run, as it does for a single file today. I keep it that way rather than swallowing unknown errors.

The usage text needs updating in two places. The syntax line becomes "full_path_to_srt_file_or_directory". A sentence after it explains that a directory converts every `.srt` file directly inside it, except earlier results. The example list gains a directory call with `TIME 120` and a one-line explanation.

The class comment and the javadoc of `cliProcessing` also mention the directory mode, so the documentation does not keep claiming a single file. The existing comment that the usage branch is reached only with at least two arguments stays true. A directory also still needs at least two arguments, because a single argument means the GUI.

New imports are `java.io.FileFilter` for the filter and `java.util.Arrays` for sorting. I write the filter as an anonymous class, like the `Runnable` in `main`, to stay in the file's style.

Take `d:\subs LINES 5`, where the folder holds `a.srt`, `b.SRT`, `a.srt.result.srt` and `notes.txt`. Today the run ends with the "Conversion exception" log entry and writes nothing. Afterwards `a.srt` and `b.SRT` are converted to `a.srt.result.srt` (overwritten) and `b.SRT.result.srt`. The old result and the text file are ignored, and the summary reports 2 of 2 files.

A second identical run finds the same two sources, because `b.srt.result.srt` in lower case ends in the suffix and is skipped. It writes the same two results again.

Take `d:\subs\a.srt TIME 120`. It gives the same messages and the same `d:\subs\a.srt.result.srt` as before.

The existing entry points keep their behaviour. `main` with a single `.srt` path still opens the frame, and plain file arguments still go through the unchanged single-file path.

A test should create a temporary directory with two `.srt` files, one of them upper-case, plus an existing `.result.srt` and an unrelated file. Calling `main` with the directory and a type and value should produce exactly two result files. The old result must not be converted a second time.

A second test should put a file that fails to read next to a valid one, and check that the valid one is still converted.

@@ -3,8 +3,10 @@
 import com.formdev.flatlaf.FlatDarculaLaf;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.ConsoleHandler;
@@ -27,9 +29,15 @@
 /**
  * Subtitle Joiner.<br>
  * Program tries to map longer sentences of movie and put them into a single line.<br>
- * Additionally, there is a possibility to group shorter lines (if lines are defined by time, not text)
+ * Additionally, there is a possibility to group shorter lines (if lines are defined by time, not text)<br>
+ * In the command line mode a whole directory of subtitle files could be processed at once.
  */
 public class SubtitleJoiner {
+
+	/**
+	 * Suffix added to the name of the source file to build the name of the result file
+	 */
+	private static final String RESULT_SUFFIX = ".result.srt";
 
 	/**
 	 * Main program, could run CLI or GUI
@@ -93,7 +101,7 @@
 	}
 
 	/**
-	 * Command line processing
+	 * Command line processing of a single subtitle file or of every subtitle file in a directory
 	 * 
 	 * @param args
 	 *            program arguments
@@ -106,16 +114,13 @@
 		System.out.println("");
 		System.out.println(String.format("%s %s%s", SubtitleJoinerFrame.TITLE, SubtitleJoinerFrame.VERSION, ""));
 		File file = new File(args[0]);
-		if (file.exists()) {
+		if (file.isDirectory()) {
+			// The same parameters apply to every file of the directory.
+			cliProcessDirectory(file, buildParams(args, log), log);
+		} else if (file.exists()) {
 			List<SubtitleItem> subtitles = SubtitleUtils.readSubtitles(file);
 			ParamItem<Long> params = buildParams(args, log);
-			// The result goes next to the input with a suffix added, e.g. "a.srt" becomes
-			// "a.srt.result.srt". An existing file of that name is overwritten.
-			file = new File(args[0] + ".result.srt");
-			cliLog(log, String.format("File to process: %s, result file: %s, parameters: %s", args[0], file.getAbsolutePath(), params));
-			List<SubtitleItem> result = SubtitleUtils.convertSubtitle(subtitles, params);
-			SubtitleUtils.writeSubtitles(file, result);
-			cliLog(log, String.format("File %s is ready.", file.getAbsolutePath()));
+			cliConvert(args[0], subtitles, params, log);
 		} else {
 			// This is reached only with at least two arguments. A first argument containing
 			// "-help" prints the usage without the missing-file line.
@@ -124,8 +129,9 @@
 			}
 			final String cliCommand = "java -jar SubtitleJoiner.jar ";
 			System.out.println("If you want to use CommandLine mode, here is a valid syntax:");
-			System.out.println(cliCommand + "full_path_to_srt_file <JOIN_TYPE> <VALUE>");
-			System.out.println("where JOIN_TYPE and VALUE are optional.\n");
+			System.out.println(cliCommand + "full_path_to_srt_file_or_directory <JOIN_TYPE> <VALUE>");
+			System.out.println("where JOIN_TYPE and VALUE are optional.");
+			System.out.println("A directory converts every .srt file directly inside it, except earlier results (*" + RESULT_SUFFIX + ").\n");
 			System.out.println("JOIN_TYPE could be one of:");
 			for (JoinType type : JoinType.values()) {
 				System.out.println("\t" + type);
@@ -138,7 +144,80 @@
 			System.out.println("\tabove example connects lines whose total duration exceeds 120 seconds");
 			System.out.println(cliCommand + "d:\\video\\subtitles\\subtitle.srt CHARACTERS 200");
 			System.out.println("\tabove example connects lines whose total number of characters exceeds 200");
-		}
+			System.out.println(cliCommand + "d:\\video\\subtitles TIME 120");
+			System.out.println("\tabove example converts every .srt file in the directory, each result next to its source");
+		}
+	}
+
+	/**
+	 * Converts already read subtitles and writes the result next to the source file
+	 * 
+	 * @param path
+	 *            path of the source file, as given
+	 * @param subtitles
+	 *            subtitles read from the source file
+	 * @param params
+	 *            join parameters
+	 * @param log
+	 *            the logger
+	 * @throws IOException
+	 *             IO problem during writing the result
+	 */
+	private static void cliConvert(String path, List<SubtitleItem> subtitles, ParamItem<Long> params, Logger log) throws IOException {
+		// The result goes next to the input with a suffix added, e.g. "a.srt" becomes
+		// "a.srt.result.srt". An existing file of that name is overwritten.
+		File file = new File(path + RESULT_SUFFIX);
+		cliLog(log, String.format("File to process: %s, result file: %s, parameters: %s", path, file.getAbsolutePath(), params));
+		List<SubtitleItem> result = SubtitleUtils.convertSubtitle(subtitles, params);
+		SubtitleUtils.writeSubtitles(file, result);
+		cliLog(log, String.format("File %s is ready.", file.getAbsolutePath()));
+	}
+
+	/**
+	 * Converts every .srt file placed directly in the directory (subdirectories are not visited)
+	 * 
+	 * @param directory
+	 *            the directory to process
+	 * @param params
+	 *            join parameters used for every file
+	 * @param log
+	 *            the logger
+	 * @throws IOException
+	 *             the directory could not be read
+	 */
+	private static void cliProcessDirectory(File directory, ParamItem<Long> params, Logger log) throws IOException {
+		File[] files = directory.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File pathname) {
+				String name = pathname.getName().toLowerCase();
+				// Results of earlier runs are skipped, so running twice does not convert them again.
+				return pathname.isFile() && name.endsWith(".srt") && !name.endsWith(RESULT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			throw new IOException(String.format("Cannot read the content of directory %s", directory.getAbsolutePath()));
+		}
+		if (files.length == 0) {
+			cliLog(log, String.format("There are no .srt files in directory %s, nothing happened.", directory.getAbsolutePath()));
+			return;
+		}
+		// Files are processed in a stable order, independent of the order given by the file system.
+		Arrays.sort(files);
+		cliLog(log, String.format("Directory to process: %s, files found: %d", directory.getAbsolutePath(), files.length));
+		int converted = 0;
+		for (File file : files) {
+			try {
+				List<SubtitleItem> subtitles = SubtitleUtils.readSubtitles(file);
+				cliConvert(file.getPath(), subtitles, params, log);
+				converted++;
+			} catch (IOException e) {
+				// One broken file does not stop the rest of the directory.
+				log.log(Level.SEVERE, "Conversion exception", e);
+				System.out.println(String.format("File %s could not be converted: %s", file.getAbsolutePath(), e.getMessage()));
+			}
+		}
+		cliLog(log, String.format("Directory %s is ready, %d of %d files converted.", directory.getAbsolutePath(), converted, files.length));
 	}
 
 	/**
